Before initialisation the load methods report error 10 with the bare text "Adwell not initialised". That text does not say whether initialisation is still running, failed or was never started, or which placement the call was for. The show methods are worse: before initialisation they report error 200, "No ad has been loaded for placement", which points developers at the wrong cause. `releaseAds` fails with a NullPointerException that carries no message.

Every failure message should state the real cause, the initialisation state where relevant, and the ad kind and placement involved. Error codes and exception types must stay as they are.

I'm only looking at the error paths in `SdkManager`. There are three load methods: `loadInterstitial`, `loadRewarded` and `loadNative`. Each starts with the same guard. If `isInitialised()` is false, it calls `AdSdkFacade.notifyAdFailedToLoad` with `new AdError(10, "Adwell not initialised")` and returns. Only after the guard does it call `AdSdkFacade.validatePlacement` and pass the request to the client.

Code 10 does tell a listener that initialisation is the problem. The text, though, throws away what the class already knows. `getInitState()` returns the actual state, and it returns DISABLED when there is no client or no listener manager. A developer whose load fails needs to know whether to wait for initialisation to finish or to look for an initialisation that failed or was never started. The message also says nothing about the placement or the ad kind. A debugger screen that logs every callback into one list, as the interstitial debug fragment probably does, then shows identical lines for interstitial and rewarded failures.

The show paths have a real defect. `showInterstitial` validates the placement and then asks `isInterstitialReady`. That method returns false before initialisation, and the failure is reported as `new AdError(200, "No ad has been loaded for placement")`. The comment right above it even admits that "not ready, including not initialised" goes through this branch. `showRewarded` behaves the same way through `hasLoadedAd`. So a show call made before initialisation tells the developer that no ad has been loaded. That is technically true but points at the wrong cause: they will go looking at their load calls when the SDK never came up. The message also does not name the placement it claims is empty.

I'll centralise the text in two small private helpers rather than fix each string inline. The three load guards would otherwise repeat the same concatenation three times, and the two show branches would repeat the same state check twice.

The first helper takes a short action phrase, such as "load interstitial ad", and the placement. It builds `new AdError(10, ...)` with the message "Adwell not initialised (state: X), cannot load interstitial ad for placement 'p'". The old text stays as the prefix, so anyone scanning logs for "Adwell not initialised" still finds these lines.

The second helper serves the show paths. It checks `isInitialised()` itself. Before initialisation it produces "Adwell not initialised (state: X), cannot show interstitial ad for placement 'p'". Otherwise it produces "No interstitial ad has been loaded for placement 'p'".

I'm deliberately keeping the codes. Show failures stay at 200 and load failures at 10, even though it is tempting to make a premature show report 10 like the loads do. Listeners and the debug screens may branch on the numeric code, and the task is about telling developers the cause, not about reclassifying failures. The message carries the distinction. The code keeps meaning "display failed" for shows and "not initialised" for loads, as it does today.

The state goes into the message through plain string concatenation of the `InitState` value. That way I don't depend on which constants the enum has beyond the `SUCCESS` and `DISABLED` this class already uses, and any state added later shows up by its own name. The helpers read the state a second time after the guard, so in theory the text could show a state that changed a moment after the check. That is harmless. The message then shows the newer state, which is still useful, and the code path taken does not change.

To name the placement, the load methods need the validated placement before the guard, so I move the `validatePlacement` call above `isInitialised()`. This is safe as far as the file shows: both show methods already call `AdSdkFacade.validatePlacement` before any initialisation check. That means calling it before initialisation is already an established pattern. After initialisation the client still receives exactly the same validated placement, so the successful path is unchanged. Before initialisation the client is still never contacted, and the existing comment in `loadInterstitial` about that stays true.

Here is a concrete case. Suppose `loadRewarded(activity, "home", listener)` is called before initialisation while the facade has no client yet. Today the listener gets code 10 with "Adwell not initialised". Afterwards it still gets code 10, now with "Adwell not initialised (state: DISABLED), cannot load rewarded ad for placement 'home'", assuming `validatePlacement` returns "home" unchanged.

The show paths follow the same pattern. Consider `showInterstitial(activity, "home", listener)` before initialisation. Today it produces code 200, "No ad has been loaded for placement". Afterwards it produces code 200 with the not-initialised wording and the state. Once initialised, with nothing loaded, the same call reports code 200 with "No interstitial ad has been loaded for placement 'home'".

`showRewarded` gets "rewarded" in the same slot. `loadNative` uses "load native ad". In `showInterstitial` I reword the comment so it no longer says not-initialised falls under the same message.

`releaseAds` is the last error path. It calls `Objects.requireNonNull` on the listener manager and on every stored ad, so a failure surfaces as a NullPointerException with a null message. I keep the exception type, which its doc comment promises, and use the overload that takes a message.

For the listener manager, the message says the SDK reports itself initialised but the listener manager is missing. That is precisely the inconsistent state that check guards against, since `getInitState` reads its state from that manager.

For the ads, the loop becomes an indexed loop over the copied list, so the message can say which position of how many held a null entry. The loop still runs over the copy, and the doc comment about the copy stays accurate. I'll extend that doc comment to mention that the exceptions now carry a description.

Nothing else a caller sees changes. Return values of `isInitialised`, `getInitState`, `isInterstitialReady` and `hasLoadedAd` are unaffected. `getConfig` and the `store` field are untouched, and `JsonRequest` relies on assigning that field directly. The type codes 1, 3 and 4 passed to the client are unchanged. The only observable differences are the message strings on `AdError` and on the NullPointerExceptions.

Tests already reset `SdkManager.instance` between cases, so they can build fresh managers easily. A useful test would call each load method with no client and assert two things. The error code must stay 10. The message must start with "Adwell not initialised" and contain the state DISABLED and the placement.

A second test would call `showInterstitial` and `showRewarded` before initialisation. It should assert code 200 and the not-initialised wording, not "No ... ad has been loaded". If the test setup can reach an initialised client with nothing loaded, a third case should pin the loaded-nothing message with the ad kind and placement. A `releaseAds` case with a null entry in the ads map should assert that the NullPointerException message names the position.

@@ -95,10 +95,48 @@
 			// Type code 1 is shared by the interstitial load, readiness check and show.
 			AdSdkFacade.getClient().showAd(activity, 1, placement, null, listener);
 		} else {
-			// Not ready, including not initialised, reports display failure 200 to the listener
-			// instead of throwing.
-			AdSdkFacade.notifyAdFailedToDisplay(listener, new AdError(200, "No ad has been loaded for placement"));
-		}
+			// Not ready reports display failure 200 to the listener instead of throwing. The
+			// message tells a missing initialisation apart from a placement with no loaded ad.
+			AdSdkFacade.notifyAdFailedToDisplay(listener, this.showFailedError("interstitial", placement));
+		}
+	}
+
+	/**
+	 * Builds the error reported when a load is requested before the SDK has been initialised.
+	 * The message names the current initialisation state, the attempted action and the
+	 * placement, so a pending initialisation can be told apart from a failed or missing one.
+	 *
+	 * @param action
+	 *            Short description of the attempted call, e.g. "load interstitial ad".
+	 *
+	 * @param placement
+	 *            The validated placement name of the call.
+	 *
+	 * @return Error with code 10.
+	 */
+	private AdError notInitialisedError(String action, String placement) {
+		return new AdError(10, "Adwell not initialised (state: " + this.getInitState()
+				+ "), cannot " + action + " for placement '" + placement + "'");
+	}
+
+	/**
+	 * Builds the display failure reported when a show call finds no ad to show. Before
+	 * initialisation the message says so, instead of claiming that no ad has been loaded.
+	 *
+	 * @param adKind
+	 *            The kind of ad that was to be shown, e.g. "interstitial".
+	 *
+	 * @param placement
+	 *            The validated placement name of the call.
+	 *
+	 * @return Error with code 200.
+	 */
+	private AdError showFailedError(String adKind, String placement) {
+		if (!this.isInitialised()) {
+			return new AdError(200, "Adwell not initialised (state: " + this.getInitState()
+					+ "), cannot show " + adKind + " ad for placement '" + placement + "'");
+		}
+		return new AdError(200, "No " + adKind + " ad has been loaded for placement '" + placement + "'");
 	}
 	
 	/**
@@ -116,11 +154,12 @@
 	 */
 	public void loadInterstitial(Activity activity, String placement, MediationListener listener) {
 		// Before initialisation, error 10 goes to the listener and the client is never contacted.
-		if (!this.isInitialised()) {
-			AdSdkFacade.notifyAdFailedToLoad(listener, new AdError(10, "Adwell not initialised"));
+		// The placement is validated first so that the error message can name it.
+		placement = AdSdkFacade.validatePlacement(placement);
+		if (!this.isInitialised()) {
+			AdSdkFacade.notifyAdFailedToLoad(listener, this.notInitialisedError("load interstitial ad", placement));
 			return;
 		}
-		placement = AdSdkFacade.validatePlacement(placement);
 		AdSdkFacade.getClient().loadAd(activity, 1, placement, listener);
 	}
 
@@ -138,11 +177,11 @@
 	 *            Callback listener for rewarded ad callbacks.
 	 */
 	public void loadRewarded(Activity activity, String placement, MediationListener listener) {
-		if (!this.isInitialised()) {
-			AdSdkFacade.notifyAdFailedToLoad(listener, new AdError(10, "Adwell not initialised"));
+		placement = AdSdkFacade.validatePlacement(placement);
+		if (!this.isInitialised()) {
+			AdSdkFacade.notifyAdFailedToLoad(listener, this.notInitialisedError("load rewarded ad", placement));
 			return;
 		}
-		placement = AdSdkFacade.validatePlacement(placement);
 		AdSdkFacade.getClient().loadAd(activity, 3, placement, listener);
 	}
 
@@ -152,11 +191,11 @@
 	 * carry their options.
 	 */
 	public void loadNative(Activity activity, String placement, NativeOptions options, MediationListener listener) {
-		if (!this.isInitialised()) {
-			AdSdkFacade.notifyAdFailedToLoad(listener, new AdError(10, "Adwell not initialised"));
+		placement = AdSdkFacade.validatePlacement(placement);
+		if (!this.isInitialised()) {
+			AdSdkFacade.notifyAdFailedToLoad(listener, this.notInitialisedError("load native ad", placement));
 			return;
 		}
-		placement = AdSdkFacade.validatePlacement(placement);
 		AdSdkFacade.getClient().loadNativeAd(activity, 4, placement, options, listener);
 	}
 
@@ -180,7 +219,7 @@
 		if (this.hasLoadedAd(activity, placement)) {
 			AdSdkFacade.getClient().showAd(activity, 3, placement, null, listener);
 		} else {
-			AdSdkFacade.notifyAdFailedToDisplay(listener, new AdError(200, "No ad has been loaded for placement"));
+			AdSdkFacade.notifyAdFailedToDisplay(listener, this.showFailedError("rewarded", placement));
 		}
 	}
 
@@ -243,13 +282,17 @@
 	/**
 	 * Acts only when initialised, and throws NullPointerException if the listener manager or any
 	 * stored ad is null. The loop runs over a copy of the shared ads map, not the live map.
+	 * The exception message describes which of the two was missing, and for a null ad its
+	 * position in that copy.
 	 */
 	public final void releaseAds(Context appContext) {
 		if (this.isInitialised()) {
-			Objects.requireNonNull(AdSdkFacade.getClient().listenerManager);
+			Objects.requireNonNull(AdSdkFacade.getClient().listenerManager,
+					"Cannot release ads: the SDK reports it is initialised but its listener manager is missing");
 			List<AdUnit> ads = new ArrayList<>(ListenerManager.ads.values());
-			for (AdUnit ad : ads) {
-				Objects.requireNonNull(ad);
+			for (int i = 0; i < ads.size(); i++) {
+				Objects.requireNonNull(ads.get(i),
+						"Cannot release ads: stored ad at position " + i + " of " + ads.size() + " is null");
 			}
 		}
 	}
